The remaining-evaluation check is wrong in two cases. When no current term is loaded, stage activities and fixed-limit activities are treated as unlimited. Undoing more evaluations than were made also pushes the used count below zero. Both grant evaluations that should be refused.

Today `getTotalCount` fetches the current term first and returns Integer.MAX_VALUE as soon as it is null. Only after that does it look at `dcpjsz` or `XZCSLX`. But most of the limits never use the term. A stage activity is always 1, `XZCSLX` 2 is just `DXPJZCS`, and the non-accumulated `XZCSLX` 3 case is also `DXPJZCS`. Only the accumulated case (`SFLJ` 1) needs the term, because it asks `Commons` for the current week. Because of the early return, a missing term quietly lifts every limit.

The second fault is in `setEvaCount(false)`. It subtracts one from `isEva` with no floor. `hasSurplus` computes `getTotalCount() - isEva > 0`, so a negative count enlarges the remaining allowance.

I want the term lookup to happen only inside the accumulated branch, right before the week lookup. When there is no term there, it keeps returning Integer.MAX_VALUE as before. I could fall back to week 1 the way a missing week does, but that would shrink the allowance for accumulated activities whenever the term fails to load. Keeping the old result in that one branch changes only the cases that never needed the term.

For the count, I considered clamping inside `hasSurplus`. I prefer to stop the decrement at zero, because `getIsEva` is also read directly, for example when the value is stored. Increments stay as they are. The method comments need rewording so they describe the new order and the floor.

Here are two examples. First, with no current term, `dcpjsz` 2 and `isEva` 1: the old total is Integer.MAX_VALUE and `hasSurplus` is true, while the new total is 1 and `hasSurplus` is false. Second, with `XZCSLX` 2, `DXPJZCS` 2 and `isEva` 0, calling `setEvaCount(false)` currently leaves -1, so 2 - (-1) gives 3 remaining. With the fix, `isEva` stays 0 and 2 remain.

Tests should cover:
- a stage activity and an `XZCSLX` 2 activity with no term, each returning its real limit
- the accumulated case with no term still returning Integer.MAX_VALUE
- the week-4 example still giving 12
- decrementing from 0 leaving 0

@@ -154,16 +154,13 @@
     }
 
     /**
-     * The order of checks decides the result. With no current term the result is Integer.MAX_VALUE
-     * before any other check. A stage activity then gives 1. XZCSLX 2 gives DXPJZCS, and XZCSLX 3
-     * gives DXPJZCS, or DXPJZCS times the current week number when SFLJ is 1. Any other XZCSLX
-     * gives Integer.MAX_VALUE. For example, DXPJZCS 3, XZCSLX 3, SFLJ 1 and week 4 give 12.
+     * The order of checks decides the result. A stage activity gives 1. XZCSLX 2 gives DXPJZCS,
+     * and XZCSLX 3 gives DXPJZCS, or DXPJZCS times the current week number when SFLJ is 1. Only
+     * that accumulated case needs the current term; without one it gives Integer.MAX_VALUE. Any
+     * other XZCSLX gives Integer.MAX_VALUE. For example, DXPJZCS 3, XZCSLX 3, SFLJ 1 and week 4
+     * give 12.
      */
     public int getTotalCount() {
-        TermEntity termEntity = Commons.Companion.getInstance().getTermEntity();
-        if (termEntity == null) {
-            return Integer.MAX_VALUE;
-        }
         if (dcpjsz == 2) {
             return 1;
         }
@@ -172,6 +169,10 @@
         }
         if (XZCSLX == 3) {
             if (SFLJ == 1) {
+                TermEntity termEntity = Commons.Companion.getInstance().getTermEntity();
+                if (termEntity == null) {
+                    return Integer.MAX_VALUE;
+                }
                 WeekEntity currentWeek = Commons.Companion.getInstance().getCurrentWeek(termEntity.getId());
 
                 // Falls back to week 1 when the term has no current week, so the accumulated total
@@ -319,11 +320,11 @@
      * @param isAdd 是否在增加评价次数，true在增加，否则就是在减少次数。
      */
     public void setEvaCount(boolean isAdd) {
-        // Changes isEva by exactly one with no bounds, so repeated decrements can take it below
-        // zero and raise what hasSurplus reports.
+        // Changes isEva by exactly one; a decrement never takes it below zero, so undoing more
+        // evaluations than were made cannot raise what hasSurplus reports.
         if (isAdd) {
             this.isEva = isEva + 1;
-        } else {
+        } else if (isEva > 0) {
             this.isEva = isEva - 1;
         }
     }
